When a row is inserted through this provider, the caller gets back a URI ending in the new row's id, but the provider rejects that URI as unknown on every later request. A caller therefore cannot read, change or remove the row it just created by its address.

Row URIs should work for query, update and delete, touching only that row and still honouring any selection passed in. getType should report a directory type for table URIs and an item type for row URIs, and still null for unknown ones. Inserting into a row URI stays refused. Table URIs otherwise behave as today.

The provider contradicts itself. A successful insert builds its result with ContentUris.withAppendedId and notifies on that address, so the caller receives something like uri/42. The matcher, however, only knows the bare table name as a path under Table.AUTHORITY, and the comment above the registration loop says outright that the URI insert returns does not match. The provider hands out addresses it then refuses.

The refusal comes from getTableByUri. It asks the matcher for a code, accepts codes from 0 up to but not including the list size, and throws IllegalArgumentException for everything else. A row URI yields UriMatcher.NO_MATCH, which is -1, so it takes the throwing branch. Query, insert, update and delete all call getTableByUri first, so none of them can be reached with a row address.

The cause has two halves. The path shape is missing from the matcher, and the resolver can only answer with a table name. Registering the second shape alone would be dangerous: if a row URI simply resolved to its table, a delete on uri/42 with a null selection would empty the whole table. The row id has to travel with the table name, and every operation has to apply it.

So I want the resolver to return a small value holding the table and an optional row id, instead of a String. The alternative is to leave getTableByUri alone and have each operation parse the id for itself, but that repeats the table-or-row decision in query, update and delete, and forgetting it in one place means touching too many rows. With a Target object, the narrowing of the selection lives in one method, where, and each operation passes its selection through it.

For the match codes I keep the table index as the code of the table URI, since the existing comments describe that relation and nothing needs it to change. Row URIs take the list size plus the index. With the three tables the header mentions, tables use 0 to 2 and rows use 3 to 5, so the row code minus the list size gives back the table. The codes are computed after the list is filled, and a new table shifts the row codes consistently, because the loop and the resolver both derive them from tableList.

The column to compare against is a real choice. I do not want to assume a primary key name for each table class, and I would have to check all of them to rely on one. SQLite's rowid is the safer key, because it is exactly the number SQLiteDatabase.insert returns and therefore the number placed in the URI. It works for any ordinary table, whatever its declared columns. The tables are probably all ordinary in that sense; one declared WITHOUT ROWID would have to be treated differently, so the create statements are worth a quick check.

Combining the row condition with the caller's selection needs care. If the selection is "a = ? OR b = ?", plain concatenation after "rowid=42 AND " would let the OR escape the row restriction, so the selection goes in parentheses. The id is a parsed long written directly into the clause, not bound as another argument. That leaves selectionArgs exactly as the caller passed them, with no shift in the order of the placeholders. An empty selection has to count as absent, because "rowid=42 AND ()" is not valid SQL, hence TextUtils.isEmpty and not a bare null comparison.

Take the table behind ServerInfoTable, whose index is 1, and a delete on its URI with 42 appended and no selection. Under the present lines the matcher answers -1 and the call throws IllegalArgumentException with "unknown URI" followed by the address. Under the new lines the matcher answers 4, the target holds that table and row 42, and the delete runs with "rowid=42". It returns 1 if the row exists and 0 if it does not. With the selection "a = ?" the clause becomes "rowid=42 AND (a = ?)", so a row that exists but fails the condition also gives 0.

For the bare table URI of the same table, the code stays 1, the target has no row, and where returns the selection untouched, including null. The SQL is the same as before. That is the property I most want to protect, since callers today can only be using that form successfully.

The # wildcard in UriMatcher accepts any run of digits, including one too large for a long. ContentUris.parseId throws NumberFormatException in that case. I turn it into the ordinary unknown answer, so such an address gets the same exception and text as now. A negative number does not match # at all, which is why -1 can safely mark a target without a row.

Insert must not quietly accept the new shape. Writing to uri/42 could be read as inserting with that id, but nothing here promises that, and appending another id to the result would produce uri/42/43, which nothing matches. Insert therefore still refuses a row URI with the same IllegalArgumentException text it gives today. Anyone who wants to change an existing row uses update.

Notifications need no new mechanism. Update and delete notify the URI they were given, so a change made through uri/42 is announced on uri/42 and reaches a cursor watching the table, by the same descendant rule that already carries insert's notifications. In the other direction, a cursor opened on uri/42 is told when the table URI changes, because the content service also notifies observers below the changed address. That cursor may be refreshed for changes to other rows, which costs a requery but never leaves it stale. An update that assigns a new integer primary key would move the row to another id and announce only the old address; I accept that as an unusual case.

getType returns null for everything today, which says nothing about the address. Now that there are two shapes, the usual platform distinction is meaningful: the cursor directory base type for a table and the cursor item base type for a row, followed by a vendor name made from the authority and the table. An unknown URI should keep giving null and not start throwing, so the lookup is split in two: findTarget answers null for an unknown address, and resolveUri throws for the database operations.

A test should insert two rows, query the first returned URI and expect exactly that row, then update and delete through it and check that the second row is untouched. It should include a selection with an OR that matches both rows, which pins the parentheses, and an empty selection string. It should also check that a missing id gives 0 or an empty cursor, that an oversized id and an insert into a row URI both throw IllegalArgumentException, and that getType gives the directory form, the item form and null. A cursor on the table should be notified by an update made through a row URI. One limit is worth knowing: SQLite may renumber rowids during VACUUM for a table without an integer primary key, so a row URI stored for a long time is only as stable as the table's key.

@@ -1,14 +1,17 @@
 /*
  * Exposes three SQLite tables through a content provider. A static list fixes the table order, and
- * each table's index doubles as its URI match code. getTableByUri maps a request URI back to a
- * table name before every query, insert, update and delete runs against the single writable
- * database opened in onCreate. Writes that change rows notify the content resolver, and query
+ * each table's index doubles as the match code of its table URI. A table URI with a row id
+ * appended, such as the one insert returns, addresses that single row and has its own match code.
+ * resolveUri maps a request URI back to a table and an optional row before every query, insert,
+ * update and delete runs against the single writable database opened in onCreate. Insert accepts
+ * table URIs only. Writes that change rows notify the content resolver, and query
  * cursors watch the request URI so they see those notifications. The nested helper creates every
  * listed table and migrates older user_info and search_history schemas up to version 15.
  */
 package com.belvitix.fund.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +36,9 @@
 public class PYMyProvider extends ContentProvider {
 
     /**
-     * Order matters here. A table's index is both its URI match code and its place in the order
-     * DB.onCreate creates tables, so reordering or inserting entries changes which code maps to
-     * which table.
+     * Order matters here. A table's index is both the match code of its table URI and its place in
+     * the order DB.onCreate creates tables, so reordering or inserting entries changes which code
+     * maps to which table. The match code of a table's row URIs is the list size plus that index.
      */
     private static final ArrayList<Table> tableList = new ArrayList<>();
     private static final UriMatcher URI_MATCHER;
@@ -46,11 +50,14 @@
 
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
-        // Registers each table name as a path under Table.AUTHORITY. Only the bare table path is
-        // registered, so a URI with an appended row id, such as the one insert returns, does not
-        // match.
-        for (int i = 0; i < tableList.size(); i++) {
-            URI_MATCHER.addURI(Table.AUTHORITY, tableList.get(i).getTableName(), i);
+        // Registers two paths per table under Table.AUTHORITY: the bare table name, and the table
+        // name followed by a numeric row id, which is the form insert returns. Table codes fill
+        // 0 to size - 1 and row codes follow directly after them, in the same order.
+        int tableCount = tableList.size();
+        for (int i = 0; i < tableCount; i++) {
+            String tableName = tableList.get(i).getTableName();
+            URI_MATCHER.addURI(Table.AUTHORITY, tableName, i);
+            URI_MATCHER.addURI(Table.AUTHORITY, tableName + "/#", tableCount + i);
         }
     }
 
@@ -58,6 +65,59 @@
      * Opened once in onCreate and used by every operation; it stays null until then.
      */
     private SQLiteDatabase db;
+
+    /**
+     * What a request URI points at: a whole table, or a single row of it.
+     */
+    private static final class Target {
+
+        /**
+         * Marks a target that covers the whole table. The matcher accepts only digits as a row id,
+         * so no row URI can carry this value.
+         */
+        static final long NO_ROW = -1;
+
+        final String table;
+        final long rowId;
+
+        Target(String table, long rowId) {
+            this.table = table;
+            this.rowId = rowId;
+        }
+
+        boolean isRow() {
+            return rowId != NO_ROW;
+        }
+
+        /**
+         * Narrows the caller's selection to the addressed row. A table target returns the selection
+         * untouched. The id is compared with SQLite's rowid, which is the value
+         * SQLiteDatabase.insert returns, so no table has to name its key column here.
+         */
+        String where(String selection) {
+            if (!isRow()) {
+                return selection;
+            }
+            // The id is written into the clause instead of being bound, so the caller's
+            // selectionArgs keep their positions.
+            String rowClause = "rowid=" + rowId;
+            if (TextUtils.isEmpty(selection)) {
+                return rowClause;
+            }
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return rowClause + " AND (" + selection + ")";
+        }
+
+        /**
+         * The MIME type of the target: a cursor directory for a table, a cursor item for a row.
+         */
+        String contentType() {
+            String baseType = isRow()
+                    ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    : ContentResolver.CURSOR_DIR_BASE_TYPE;
+            return baseType + "/vnd." + Table.AUTHORITY + "." + table;
+        }
+    }
 
     static class DB extends SQLiteOpenHelper {
 
@@ -162,23 +222,46 @@
     }
 
     /**
-     * Match codes are tableList indices, and UriMatcher.NO_MATCH is -1, so the range check rejects
-     * unknown URIs with IllegalArgumentException. For example, a URI whose path is the
-     * ServerInfoTable name matches code 1 and resolves to that name.
-     */
-    private String getTableByUri(Uri uri) {
+     * Looks up what a URI points at, or returns null when it is unknown. Codes below the list size
+     * are table URIs and the next block of the same length is row URIs; UriMatcher.NO_MATCH is -1
+     * and falls outside both. For example, with three tables, a URI whose path is the
+     * ServerInfoTable name matches code 1, and the same URI with /42 appended matches code 4 and
+     * resolves to row 42 of that table.
+     */
+    private static Target findTarget(Uri uri) {
         int match = URI_MATCHER.match(uri);
-        if (match >= 0 && match < tableList.size()) {
-            return tableList.get(match).getTableName();
-        } else {
+        int tableCount = tableList.size();
+        if (match >= 0 && match < tableCount) {
+            return new Target(tableList.get(match).getTableName(), Target.NO_ROW);
+        }
+        if (match >= tableCount && match < tableCount * 2) {
+            String table = tableList.get(match - tableCount).getTableName();
+            try {
+                return new Target(table, ContentUris.parseId(uri));
+            } catch (NumberFormatException e) {
+                // The matcher accepts any run of digits, even one too large for a row id.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the database operations, which reject unknown URIs with
+     * IllegalArgumentException.
+     */
+    private static Target resolveUri(Uri uri) {
+        Target target = findTarget(uri);
+        if (target == null) {
             throw new IllegalArgumentException("unknown URI" + uri);
         }
+        return target;
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        String table = getTableByUri(uri);
-        int count = db.delete(table, selection, selectionArgs);
+        Target target = resolveUri(uri);
+        int count = db.delete(target.table, target.where(selection), selectionArgs);
         // Observers of this URI are told only when at least one row was removed. A delete that
         // matches nothing returns 0 without notifying.
         if (count > 0) {
@@ -189,15 +272,23 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // An unknown URI has no type, so it yields null here instead of an exception.
+        Target target = findTarget(uri);
+        return target == null ? null : target.contentType();
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        String table = getTableByUri(uri);
+        Target target = resolveUri(uri);
+        // A new row can only be added to a table. A URI that already names a row is refused the
+        // same way as an unknown one.
+        if (target.isRow()) {
+            throw new IllegalArgumentException("unknown URI" + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, which lands in the else branch. The
-        // notification goes to the new row's URI, for example uri/42 for row 42.
-        long rowId = db.insert(table, null, values);
+        // notification goes to the new row's URI, for example uri/42 for row 42. The caller can
+        // pass that URI back to query, update and delete.
+        long rowId = db.insert(target.table, null, values);
         if (rowId > 0) {
             Uri ret = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(ret, null);
@@ -243,19 +334,21 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
-        String table = getTableByUri(uri);
-        Cursor c = db.query(table, projection, selection, selectionArgs, null, null, sort);
+        Target target = resolveUri(uri);
+        Cursor c = db.query(target.table, projection, target.where(selection), selectionArgs,
+                null, null, sort);
         // Ties the cursor to the request URI so the notifyChange calls in insert, update and
-        // delete reach it. Insert notifies the row URI, and that still reaches a cursor watching
-        // the table URI because cursor notification covers descendant URIs.
+        // delete reach it. A change announced on a row URI still reaches a cursor watching the
+        // table URI because cursor notification covers descendant URIs. A cursor watching a row URI
+        // also hears changes announced on the table URI above it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = getTableByUri(uri);
-        int count = db.update(table, values, selection, selectionArgs);
+        Target target = resolveUri(uri);
+        int count = db.update(target.table, values, target.where(selection), selectionArgs);
         // Notifies only when at least one row changed, as delete does.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
